The coupon query response only deserialises when the coupon list arrives as a JSON array. If the response carries a single coupon as a bare object under the list key, which is a common shape when only one coupon applies, the read fails and the whole response is lost, even though the data is usable. Reading should accept that shape and expose it as a one-element coupon list, so the product detail screen still gets its coupons. Arrays, empty arrays, JSON null and the written output must behave exactly as they do today.

Today readCouponFields walks the object key by key. It maps each key to an index through fieldIndexReader.readIndex and, for index 917, builds a CouponCodeListToken. It fetches the matching adapter with gson.getAdapter and hands the reader straight to that list adapter. The adapter expects an array, so the only accepted forms are an array, which is read into the list, and JSON null, which goes through the else branch and clears couponCodeData.

The gap is the case where a server, or any other producer of this payload, puts one coupon object directly under that key instead of wrapping it in brackets. The list adapter then meets BEGIN_OBJECT where it wants BEGIN_ARRAY and throws, probably an IllegalStateException from beginArray, which a surrounding fromJson would turn into a JsonSyntaxException. Nothing in readCouponFields catches it. The whole QueryCouponBySbomResp is therefore discarded, including activityHashcode and every base field, and the product detail screen never receives the event it compares against its own hashCode. One coupon sent without brackets costs the caller every coupon.

What I want is for a single object to be read as one CouponCodeData and stored as a list with exactly that element. Every other input should take the path it takes now. A lenient reader like this fits the file's job, because the file already decides field by field how JSON values map onto this response. The class stays a plain holder of a List, so getCouponCodeData and its callers keep receiving a list and need no new branch.

I will move the value reading for the list into a private static helper, readCouponList(Gson, JsonReader). It peeks the next token. On BEGIN_OBJECT it reads one element with gson.getAdapter(CouponCodeData.class) and wraps it in a new ArrayList. On anything else it builds the CouponCodeListToken and uses the list adapter exactly as the case body does today. Case 917 then simply assigns the helper's result. The JSON-null branch stays in readCouponFields, untouched, so null still clears the list and consumes the token with nextNull.

I considered handling this inside the case with a nested if. That would double the size of a switch arm that is already the longest in the method, and it would bury the existing comment about the token preserving the element type. A separate helper keeps the switch a flat dispatch table, matching how unknown indices are delegated to readBaseField. I also considered registering a custom TypeAdapter with Gson for List<CouponCodeData>. That would change behaviour for every other place that reads such a list through the same Gson instance, which is far broader than this one response. The choice belongs in the code that reads this field, and nowhere else.

I am deliberately leaving the writer alone. writeCouponFields keeps emitting the list as an array under its own name index, so anything that stores or forwards this response sees the same shape as before. A response that arrived as a single object is written back as a one-element array. That normalisation is harmless and arguably desirable, and I will say so in a comment on readCouponFields so nobody expects a byte-for-byte round trip of the lenient form.

The wrapper list is created with new ArrayList<CouponCodeData>(1) rather than Collections.singletonList. The list that comes out of the normal array path is a mutable list Gson builds, and callers may well sort or edit what getCouponCodeData returns. Handing them an immutable list only in the single-object case would create an inconsistent failure mode that shows up far from its cause. Spelling out the type argument also keeps the line compilable at older source levels that an Android codebase may still target.

On edge cases: an empty object {} under the key is still an object, so it produces a list with one CouponCodeData whose fields all hold their defaults. That mirrors what an array [{}] gives today, which seems the honest reading. The object adapter should not return null after seeing BEGIN_OBJECT. I still guard the add with a null check, so an odd registered adapter cannot plant a null element in the list. An empty array [] still yields an empty list through the list adapter. A string or number under the key falls through to the list adapter and fails just as it does now. I am not widening leniency beyond objects, because a scalar cannot be meaningfully turned into a coupon.

The peek inside the helper is a second peek after the one that computes isNull. JsonReader.peek does not consume anything, so calling it again is safe and cheap. The misleadingly named isNull flag is outside the purpose of this task, so it keeps its current name and meaning.

For concrete values, take the payload {"<list key>": [{...}, {...}]} that maps to index 917. Today it yields a two-element list, and after the change it still yields a two-element list through the same adapter. Now take {"<list key>": {...}}. Today the read throws and the caller gets no response object at all. After the change couponCodeData holds a list of size one, and any other keys in the payload, including the one feeding activityHashcode under index 301, are read as usual. The onEvent handler can then run its isSameHashcode comparison normally.

The remaining changes are small. I add the java.util.ArrayList import next to java.util.List. The class header comment currently says readCouponFields dispatches each key index to a field, and I extend it to mention the single-object form. The comment about the token keeping the element type moves with the code into the helper. The case 917 arm gets a short pointer to the helper so a reader of the switch knows where the leniency lives.

A test should pin down four things. A single-object value under index 917 produces a list of size one whose element equals what the same object inside an array produces. An array value produces the same list as before. JSON null still sets couponCodeData to null. A string value still makes the read fail. A further case should read a single-object payload, write it back with writeCouponFields, and assert that the list is emitted as an array with one element.

@@ -2,7 +2,8 @@
  * Holds a coupon query response on top of BaseHttpResp, an int and a list of CouponCodeData
  * entries, and converts it to and from JSON with Gson's streaming API. writeCouponFields emits the
  * list, the int and the base fields in one object. readCouponFields dispatches each key index to a
- * field and passes unknown indices to readBaseField.
+ * field and passes unknown indices to readBaseField. The coupon list may arrive either as an array
+ * or as a single coupon object, which is read as a one-element list.
  */
 package com.dorbebex.global.product.entities;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.CouponCodeListToken;
@@ -65,6 +67,11 @@
         out.endObject();
     }
 
+    /**
+     * Unlike writeCouponFields, which always emits the coupon list as an array, this also accepts a
+     * single coupon object under the list key and stores it as a one-element list. Writing such a
+     * response back therefore produces an array with one element.
+     */
     public final void readCouponFields(Gson gson, JsonReader in, FieldIndexReader fieldIndexReader) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
@@ -89,11 +96,9 @@
                     break;
                 case 917:
                     if (isNull) {
-                        TypeToken<List<CouponCodeData>> couponCodeList_token = new CouponCodeListToken();
-                        TypeAdapter<List<CouponCodeData>> couponCodeList_adapter = gson.getAdapter(couponCodeList_token);
-                        // The token keeps the element type, so Gson builds CouponCodeData objects
-                        // rather than generic maps.
-                        couponCodeData = couponCodeList_adapter.read(in);
+                        // Accepts either an array of coupons or a single coupon object; see
+                        // readCouponList.
+                        couponCodeData = readCouponList(gson, in);
                     } else {
                         // An explicit JSON null clears the list, unlike the int field, which keeps
                         // its old value.
@@ -109,4 +114,27 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads the value of the coupon list field, which must not be JSON null. A JSON array is read
+     * as a list of CouponCodeData. A single JSON object is read as one CouponCodeData and wrapped
+     * in a mutable one-element list, so a response that carries one coupon without array brackets
+     * is still usable. Any other token is left to the list adapter, which rejects it as before.
+     */
+    private static List<CouponCodeData> readCouponList(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            TypeAdapter<CouponCodeData> couponCode_adapter = gson.getAdapter(CouponCodeData.class);
+            CouponCodeData singleCoupon = couponCode_adapter.read(in);
+            List<CouponCodeData> wrapped = new ArrayList<CouponCodeData>(1);
+            if (singleCoupon != null) {
+                wrapped.add(singleCoupon);
+            }
+            return wrapped;
+        }
+        TypeToken<List<CouponCodeData>> couponCodeList_token = new CouponCodeListToken();
+        TypeAdapter<List<CouponCodeData>> couponCodeList_adapter = gson.getAdapter(couponCodeList_token);
+        // The token keeps the element type, so Gson builds CouponCodeData objects
+        // rather than generic maps.
+        return couponCodeList_adapter.read(in);
+    }
 }
